When an image is passed through a Parcel, for example across an activity restart or inside an event, it comes back with its load-failure state reset to false. A picture that could not be loaded then looks healthy again. The click handling that refuses to select failed images lets it be picked, and it may end up among the images to send. The failure state should survive parcelling along with the path, the selected flag and the position. The animation state should stay transient as it is now. The class comments should say exactly which state travels.

Today the Parcel side of ImageEntity carries three values. writeToParcel writes the path as a string, the selected flag as a byte (1 or 0) and the position as an int. The Parcel constructor reads them back in the same order. isLoadedFail and isShowAnimation are never written, so a fresh instance built by CREATOR.createFromParcel always has both set to false. The header comment says this openly, which makes it a known gap rather than a hidden one.

The animation flag is fine to lose. It is UI state for one adapter pass, and replaying it after a restart would be wrong if anything. The load-failure flag is different. It is set by the Glide listener when loading fails, and the click listener reads it: it only toggles selection when isLoadedFail() is false. So the flag is a guard that decides whether an image may be picked at all. After a round trip through a Parcel that guard silently opens again until Glide happens to report the failure a second time.

Take an entity with path "/a.jpg", isSelected false, position 3 and isLoadedFail true. Under the present lines the unparcelled copy has path "/a.jpg", isSelected false, position 3 and isLoadedFail false. A tap on it would go through the selection branch. Under the new lines the copy has isLoadedFail true, so the click listener still refuses it. A second entity with isLoadedFail false comes back false either way, so healthy images behave exactly as before.

I want the smallest change to the wire layout that does this. I write one more byte after the position, using the same 1/0 convention as the selected flag. The Parcel constructor reads it last with the same nonzero-means-true rule. Appending keeps the first three fields where they are, which matters because the constructor comment warns that both sides must stay in step. Putting the new byte at the end is the least surprising place for anyone reading the pair later. Parcels are only exchanged within one running build of the app and are not meant to be persisted, so there is no older layout to stay compatible with. I will not add any probing such as checking remaining data, because that breaks when entities sit inside a typed list and other data follows them in the same Parcel.

I consider carrying isShowAnimation too, since the code treats the two flags alike. I decide against it for the reason above: it describes a one-shot visual effect, not a property of the image. I also leave the copy constructor alone. ImageUtils uses it to build a copy with a converted file path, and a new path may well load, so resetting the failure flag there is reasonable. Its comment stays accurate as written.

The comments have to follow the change. The header currently says only the path, selected flag and position travel and that both flags come back false. It now has to say the load-failure flag travels and only the animation flag resets. The comment over the Parcel constructor lists the fields read, so it gains the new byte. I also add a short note on isLoadedFail() itself, because callers that check it are the ones who care that it survives parcelling. writeToParcel gets the extra writeByte with a brief comment tying it to the read order.

Nothing outside this class has to change. CREATOR, newArray and describeContents stay as they are. Code that parcels these entities, probably the event and the saved selection lists, picks up the extra byte automatically because both sides go through the same two methods. Constructors other than the Parcel one are untouched, so new ImageEntity(path) still gives position -1 and isLoadedFail false.

A test should obtain a Parcel, write an entity with isLoadedFail true and a distinctive position, reset the data position to 0 and read it through CREATOR. It should assert that all four values match and that isShowAnimation comes back false even when it was true before writing. A second case should write two entities back to back and read both, with different flag values. That pins the field order and shows that the extra byte does not shift the second entity's fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one image by its path, with a selected flag, a position, a failed-to-load flag and an
- * animation flag, and can be passed through an Android Parcel. Only the path, selected flag and
- * position travel through the Parcel. The load-failure and animation flags come back false after
- * unparcelling.
+ * animation flag, and can be passed through an Android Parcel. The path, selected flag, position
+ * and failed-to-load flag travel through the Parcel, so an image that could not be loaded stays
+ * marked as failed and cannot be selected after unparcelling. Only the animation flag comes back
+ * false, because it is transient display state.
  */
 package com.ixtaria.messenger.entity;
 
@@ -32,13 +33,15 @@
 
 
     /**
-     * Reads the path, the selected byte and the position in the same order that writeToParcel
-     * writes them. Changing one side without the other misreads the data.
+     * Reads the path, the selected byte, the position and the failed-to-load byte in the same
+     * order that writeToParcel writes them. Changing one side without the other misreads the data.
+     * isShowAnimation is not parcelled and starts false.
      */
     protected ImageEntity(Parcel in) {
         path = in.readString();
         isSelected = in.readByte() != 0;
         position = in.readInt();
+        isLoadedFail = in.readByte() != 0;
     }
 
     public static final Creator<ImageEntity> CREATOR = new Creator<ImageEntity>() {
@@ -57,6 +60,10 @@
         return path;
     }
 
+    /**
+     * Whether loading this image failed. The value is kept when the entity is passed through a
+     * Parcel, so failed images stay unselectable after unparcelling.
+     */
     public boolean isLoadedFail() {
         return isLoadedFail;
     }
@@ -122,5 +129,8 @@
         // byte as true.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(position);
+        // Written last, with the same 1/0 byte convention as isSelected, to match the read order
+        // in the Parcel constructor.
+        dest.writeByte((byte) (isLoadedFail ? 1 : 0));
     }
 }
